The ordered discovery test checks that the mouse wheel on the port list stops at the last item, but nothing checks the other end. Turning the wheel up past the first item could wrap, throw or leave the selection out of range unnoticed. Both ends should be covered.

In anOldReleaseAsksForAnUpdateAndTheWheelMovesThroughTheList, the wheel is checked in two steps. A rotation of -1 moves from index 1 to index 0. A rotation of 5 from the top then has to land on `ports.getItemCount() - 1`, under the message "the wheel stops at the end". That proves the upper bound of the clamp only. No case ever turns the wheel up by more than the distance to the first item. A handler that only guards against running past `getItemCount()` would still pass today, even if it hands a negative index to `setSelectedIndex` when the rotation overshoots the top.

The simplest way to pin the lower bound is to continue from where the test already stands. After the rotation of 5 the selection sits on the last of the four entries. A rotation of -10 from there overshoots the top by several items, so the selection must be exactly 0. A further -1 while already at index 0 covers the case where the starting point is already the boundary. The selection must stay at 0 rather than wrap to the end. I reuse the same `MouseWheelEvent` construction the test already uses, changing only the rotation. That keeps the event source, position and scroll type identical to the existing steps.

Index 0 is the entry for the unit paired with Studio, which runs a current release. The test already shows that selecting it clears `lblUpdateRequired` and enables Connect. So after the upward turns I also assert an empty warning and an enabled Connect. That way the clamp also has to trigger the same selection handling as an ordinary move. The block that follows picks its items with `setSelectedItem`, so leaving the selection at 0 does not disturb it.

For example, from index 3 in a four-item list, a rotation of -10 gives index 0 under a clamping handler. Unclamped arithmetic would give -7, and no present check would notice. With the new lines, any value other than 0 fails with "the wheel stops at the start". The class header names the mouse wheel among the third test's subjects, so I extend that sentence to say both ends of the list are covered.

@@ -3,8 +3,9 @@
  * on /dev/ttyUSB8 with release 7.0003, and on /dev/ttyUSB9 with an empty serial number, plus one
  * panel with network support on but the network search off. The first test discovers the serial
  * units while watching the Connect button, and the second ticks the network box, so the list then
- * holds four entries. The third uses that list for the update warning and the mouse wheel. The
- * fourth drives DviRamp2Locator directly against a hand-made UDP responder.
+ * holds four entries. The third uses that list for the update warning and for the mouse wheel at
+ * both ends of the list. The fourth drives DviRamp2Locator directly against a hand-made UDP
+ * responder.
  */
 package cytavel;
 
@@ -127,6 +128,20 @@
         Gui.edt(() -> ports.dispatchEvent(new MouseWheelEvent(ports, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 5)));
         Gui.edt(() -> assertEquals(ports.getItemCount() - 1, ports.getSelectedIndex(), "the wheel stops at the end"));
+        // A rotation of -10 from the last item stops at the first one, and a further -1 there
+        // leaves the selection at index 0 rather than wrapping to the end or failing; the first
+        // item is a current release, so the warning stays clear and Connect stays enabled.
+        Gui.edt(() -> ports.dispatchEvent(new MouseWheelEvent(ports, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -10)));
+        Gui.edt(() -> assertEquals(0, ports.getSelectedIndex(), "the wheel stops at the start"));
+        Gui.edt(() -> ports.dispatchEvent(new MouseWheelEvent(ports, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+        Gui.edt(() -> {
+            assertEquals(0, ports.getSelectedIndex(), "a further turn up stays on the first item");
+            assertEquals("", required.getText());
+            assertFalse(update.isVisible());
+            assertTrue(connect.isEnabled());
+        });
 
         Gui.edt(() -> {
             // A release of 7.0004a is read as 7.0004 and passes; an entry with no release field
